Code that needs the OAID can only read whatever snapshot is held at that moment. The SDK may deliver its answer later, so on a first launch the splash ad and scene restore code can pick up an empty id and has no way to learn that the real one has arrived, or that it never will. Let callers ask for the identifiers and be answered once on the main thread, when the SDK run ends either way or after a time limit they choose. They should learn whether an OAID was really obtained, and be able to withdraw. Existing reads must behave as today.

The identifiers have one way out today: getAppIds, which returns the snapshot in hand. The splash ad helpers and the scene restore code read the oaid field straight off that result. That works once a good snapshot has been cached. It works badly on a first launch, when the SDK has not answered yet.

The cause is in how a run ends. InitSdk returns a code, and one of those codes, 1008614, is logged as "result delay (async)". The identifiers then come in through onSupport at some later point. When they do, onSupport replaces appIds, writes the preference and logs, but it tells nobody. A caller that read too early keeps its empty value for good.

Failure is just as silent towards callers. If InitSdk returns 1008612, the code sends an error log with "device not supported" and finishes. The same goes for the partner brand return, the switched-off return, a null supplier and both caught exceptions. A caller that polled getAppIds could not tell "not yet" from "never", so any wait built outside would always run to its full length on those devices.

So I need two things: a notion of a run having ended, and a list of people waiting for that. I add requestAppIds, which takes a callback and a time limit, and cancelAppIdsRequest to withdraw. The callback receives the snapshot and a boolean that says whether the SDK supplied a non-empty OAID in this process. Without that boolean, a cached id and a confirmed one would look alike.

I considered making getAppIds block until the answer is in. Its callers read it inline, probably on the main thread in the splash case, and stalling there during launch is worse than an empty id. I also considered hanging the notification on sendErrorLog, since most failures pass through it. That is wrong for an empty OAID: onSupport logs that case before it updates appIds, so waiters would be released with the older snapshot. A separate endRun, called at each real end, keeps the order right.

The state is small. runEnded is cleared when a run starts and set by endRun. oaidObtained is written only when onSupport has got through its cache update, and it reflects whether that OAID was non-empty. Both sit behind waiterLock together with the waiters list, because requests, the SDK callback and the main thread can all touch them.

Answering exactly once is the part that is easy to get wrong, because the time limit and the end of the run can race. I let membership of the list decide. Every request goes into waiters, and its Runnable starts by removing itself under the lock; if it is no longer there, it returns without calling anyone. endRun does not empty the list. It drops the pending timeout of each waiter and posts it again without delay. A second endRun before the main thread gets round to it is harmless for the same reason, and cancelling is simply removal from the list.

Take a request with a limit of 3000 ms made just before a run in which InitSdk returns 1008612. Under the present lines there is nothing to wait on: the error is logged, and a read of getAppIds gives the cached snapshot with no sign that nothing better is coming. Under the new lines the same error log goes out with the same code and text, endRun follows, and the callback gets the cached snapshot with false on the next pass of the main looper, well short of the limit if that thread is free.

Now take 1008614 with the same limit. The code is only logged, so the request stays in the list. If onSupport arrives after 400 ms with the OAID "abc", appIds is updated first, oaidObtained becomes true, and the callback gets the snapshot holding "abc" with true. If nothing arrives, the Runnable fires at about 3000 ms and hands over the cached snapshot with false. A late answer still reaches the cache as before, and a later request then gets it at once.

The five failure codes each have their own branch, and each would need the same extra call. I move their texts into describeInitFailure, which returns null for any other code, so there is one failure branch that logs and ends the run. The texts stay letter for letter, including "manufacturer not supporte", since someone may filter on them. An unknown code is different: I cannot tell from it whether the listener will still be called, so it leaves requests waiting and the time limit settles them.

Some timing cases deserve a decision. A request made before any run has started waits, because the run may be about to begin. A limit of zero or less means "answer with what you have". Once an OAID has been obtained, requests are answered without waiting, even while another run is under way. The app starts the SDK from two places, so runs can overlap; if a second one fails at once while the first is still pending, waiters are released with the cached snapshot. I accept that, since the caller gets false and can ask again. Counting open runs would go wrong as soon as one never reported back.

Callbacks always go through the main handler, also when the answer is already known and the caller is on the main thread. The caller therefore never gets its callback in the middle of its own call to requestAppIds. Each waiter is a separate message as well. For cancellation the promise is firm only on the main thread: after it returns there, the callback will not run. From another thread it may already be running, and the comment says so.

Nothing changes for existing callers. getAppIds and initOaidSDK keep their signatures, and the stored preference is written under the same condition. The new methods carry no hot-fix proxy or trace number like the ones beside them: those numbers presumably have to be unique across the program, and picking some by hand risks a clash.

A test should pin down that each kind of ending releases a waiting request: partner brand, switch off, a failure code, an exception, a null supplier, an empty OAID and a good one. It should check that only the good one gives true, and that the snapshot passed on is the one onSupport has just stored. It should also cover a limit that expires with no answer followed by a late onSupport, where the callback must have run once only, and a cancelled request, where it must not run at all.

@@ -6,11 +6,16 @@
  * and starts the SDK. The SDK delivers the identifiers through OnIdentifierListener into
  * onSupport. startTime is shared state: initOaidSDK sets it, and both log methods read it to
  * report elapsed time. Partner brands skip the library load and the SDK entirely.
+ * Callers that cannot use a possibly outdated snapshot register through requestAppIds; they are
+ * answered on the main thread when the SDK run ends, whatever its outcome, or when their own time
+ * limit expires.
  */
 package com.elvalio.atom.uc.manager.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +91,30 @@
      * returns.
      */
     private static long startTime;
+    /**
+     * Guards waiters, runEnded and oaidObtained, which are touched by requesting threads, by the
+     * SDK callback and by the main thread.
+     */
+    private final Object waiterLock = new Object();
+    /**
+     * Requests that have not been answered yet. A request is answered only while it is still in
+     * this list, so it is never answered twice.
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
+    /**
+     * Delivers every answer, and also times the requests out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the latest run is over, with or without identifiers; false before the first run
+     * and while one is under way.
+     */
+    private boolean runEnded;
+    /**
+     * Whether the latest snapshot delivered by the SDK in this process had a non-empty OAID. Ids
+     * that were only reloaded from preferences do not count.
+     */
+    private boolean oaidObtained;
 
     static {
         AppMethodBeat.i(138780);
@@ -165,6 +197,96 @@
     }
 
     /**
+     * Receives the answer to requestAppIds, always on the main thread.
+     */
+    public interface AppIdsCallback {
+        /**
+         * @param ids      the snapshot held when the request is answered, never null
+         * @param obtained true if the SDK supplied a non-empty OAID in this process; false if ids
+         *                 is only the cached, possibly empty, snapshot
+         */
+        void onAppIds(AppIds ids, boolean obtained);
+    }
+
+    /**
+     * Asks for the identifiers without blocking. The callback is called once: as soon as possible
+     * if an OAID was already obtained or the latest run is over, otherwise when the run ends or
+     * the time limit expires, whichever comes first.
+     *
+     * @param callback      receives the answer
+     * @param timeoutMillis longest time to wait; zero or less answers with the current snapshot
+     */
+    public void requestAppIds(AppIdsCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        Waiter waiter = new Waiter(callback);
+        synchronized (waiterLock) {
+            boolean ready = oaidObtained || runEnded || timeoutMillis <= 0;
+            waiters.add(waiter);
+            // Posted even when the answer is known, so the callback never runs inside this call.
+            mainHandler.postDelayed(waiter, ready ? 0L : timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback. After a call on the main thread
+     * the callback is not called any more; on another thread it may already be running.
+     */
+    public void cancelAppIdsRequest(AppIdsCallback callback) {
+        synchronized (waiterLock) {
+            Iterator<Waiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                Waiter waiter = iterator.next();
+                if (waiter.callback == callback) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current run as over and answers everyone who waits for it. The waiters stay in the
+     * list until they run, so calling this twice does no harm.
+     */
+    private void endRun() {
+        synchronized (waiterLock) {
+            runEnded = true;
+            for (Waiter waiter : waiters) {
+                // Replaces the pending timeout with an immediate answer.
+                mainHandler.removeCallbacks(waiter);
+                mainHandler.post(waiter);
+            }
+        }
+    }
+
+    /**
+     * One request. It runs on the main thread, either because the run ended or because its time
+     * limit expired.
+     */
+    private final class Waiter implements Runnable {
+        private final AppIdsCallback callback;
+
+        private Waiter(AppIdsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean obtained;
+            synchronized (waiterLock) {
+                // Already answered or cancelled.
+                if (!waiters.remove(this)) {
+                    return;
+                }
+                obtained = oaidObtained;
+            }
+            callback.onAppIds(getAppIds(), obtained);
+        }
+    }
+
+    /**
      * 获取移动安全联盟 OAID 的方法
      */
     public void initOaidSDK() {
@@ -175,6 +297,8 @@
         }
         AppMethodBeat.i(138705);
         if (BrandConfig.isPartnerBrand()) {
+            // The SDK never runs here, so nobody should wait for it.
+            endRun();
             AppMethodBeat.o(138705);
             return;
         }
@@ -184,8 +308,13 @@
         if (!shouldInit) {
             // 未开启时只记录日志
             LogEngine.getInstance().logCustom("Oaid_Sdk_disable");
+            endRun();
             AppMethodBeat.o(138705);
             return;
+        }
+        // From here until endRun, requests wait unless an OAID was already obtained.
+        synchronized (waiterLock) {
+            runEnded = false;
         }
         // Read later by sendErrorLog and sendSuccessLog to report how long the SDK took.
         startTime = System.currentTimeMillis();
@@ -203,18 +332,14 @@
             // onSupport.
             int errCode = MdidSdkHelper.InitSdk(FoundationContextHolder.getContext(), !Env.isProductEnv(), new OnIdentifierListener());
             IdSupplier _supplier = new IdSupplierImpl();
-            // Failure codes go to sendErrorLog. The async-delay and sync-ok codes are only logged
-            // locally, because the identifiers then arrive through the listener.
-            if (errCode == 1008616) {
-                sendErrorLog(errCode, "cert not init or check not pass");
-            } else if (errCode == 1008612) {
-                sendErrorLog(errCode, "device not supported");
-            } else if (errCode == 1008613) {
-                sendErrorLog(errCode, "failed to load config file");
-            } else if (errCode == 1008611) {
-                sendErrorLog(errCode, "manufacturer not supporte");
-            } else if (errCode == 1008615) {
-                sendErrorLog(errCode, "sdk call error");
+            // Failure codes go to sendErrorLog and end the run. The async-delay and sync-ok codes
+            // are only logged locally, because the identifiers then arrive through the listener,
+            // and onSupport ends the run. After an unknown code the listener may or may not be
+            // called, so waiting requests are left to their time limit.
+            String failure = describeInitFailure(errCode);
+            if (failure != null) {
+                sendErrorLog(errCode, failure);
+                endRun();
             } else if (errCode == 1008614) {
                 LogUtil.i(TAG, "result delay (async)");
             } else if (errCode == 1008610) {
@@ -224,6 +349,7 @@
             }
         } catch (Exception e) {
             sendErrorLog(ERROR_CODE_EXCEPTION, "Exception: init oaid sdk");
+            endRun();
         }
         AppMethodBeat.o(138705);
     }
@@ -258,6 +384,26 @@
         String realCert = TextUtils.isEmpty(cert) ? loadPemFromAssetFile(FoundationContextHolder.getContext(), ASSET_FILE_NAME_CERT) : cert;
         AppMethodBeat.o(138763);
         return realCert;
+    }
+
+    /**
+     * Message for an InitSdk code that means no identifiers will come, or null for any other code.
+     */
+    private static String describeInitFailure(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supporte";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
+        }
     }
 
     private void sendErrorLog(int errCode, String msg) {
@@ -353,6 +499,7 @@
         // A null supplier is reported as code -2 and leaves the cached snapshot untouched.
         if (supplier == null) {
             sendErrorLog(ERROR_CODE_SDK, "onSupport: supplier is null");
+            endRun();
             AppMethodBeat.o(138730);
             return;
         }
@@ -382,9 +529,14 @@
                 appIds = ids;
                 DataUtils.putPreferences(STORAGE_KEY, ids);
             }
+            synchronized (waiterLock) {
+                oaidObtained = !TextUtils.isEmpty(ids.oaid);
+            }
         } catch (Exception e) {
             sendErrorLog(ERROR_CODE_EXCEPTION, "Exception: get oaid");
         }
+        // Only now, with the snapshot in place, are the waiting requests answered.
+        endRun();
         AppMethodBeat.o(138730);
     }
 }
